When the seating chart has no tables to show, the screen looks the same whether the seat list is still on its way, could not be loaded, or really is empty. A failed request is dropped without a word, and the only way to try again is to leave the screen and return.

Below the tables, the list should always say where things stand: loading, failed, no tables yet, or how many tables there are. After a failure, a tap there should load the list again. Tables already on screen must stay, and existing taps must work as before.

On resume the fragment calls showSeats, which puts up whatever is cached or was handed in, and if seatsInfo is null it then sends fetchSeatListByType. The handler's onSuccess calls showSeats again, while its onFailure is an empty body with a comment saying that the list stays as the resume showed it. That is right for the rows, but it means the outcome of the request never reaches the person looking at the screen.

The effect is worst on a first visit. showSeats clears desks and adapter and then returns at once when info is null, so with nothing cached and nothing handed in there are no table rows at all. The same picture appears while the request is running, after it has failed, and when the couple simply has no tables yet. These are three different situations, and one of them calls for a second attempt that only another resume can trigger.

So the fragment needs to remember how the request stands and show it. I keep one field with three values, READY, LOADING and FAILED, and do not use a pair of booleans, because loading and failed at the same time means nothing and a pair would allow it. Whether the list is empty does not belong in that field. It follows from desks, and storing it would create a second thing to keep in step with the rows.

For the place to show it, I considered a toast from onFailure. It would be gone after a moment, could not be tapped to retry, and says nothing about loading or an empty chart. The header is no good either: it already opens the guest search and its text carries the names. A footer row on the same ListView fits best, since the view is built in code anyway and the header shows how such a row is made. Both rows want the same centring and 15 dip padding, so I move that into a small helper and let the header use it too.

A footer brings up the question of what to show when all is well. Setting a ListView footer to GONE usually still leaves its space behind, and adding and removing the footer over and over is fussy. It is simpler for the row always to have something to say, so in the READY state it gives the number of tables, or states that there are none. The count comes from desks.size(). I leave out a guest total, because getCustoms_num is only joined into a string here and I would have to check its type before adding values up.

The item click listener needs a look, since a footer is one more position. It subtracts 1 and returns when index is below 0 or at least desks.size(). With three tables the header is position 0, the tables are 1 to 3 and the footer is 4, which gives index 3; 3 >= 3 holds, so it returns without opening anything. The condition therefore already covers the new row and only its comment has to mention it. The footer gets its own click listener, as the header has, and that listener acts only in the FAILED state.

For the retry, the request has to be callable from somewhere other than onResume, so I lift it out into requestSeats. It sets LOADING, refreshes the row and sends the same call with the same kind of handler. Because the state is LOADING from the first tap on, a second quick tap finds it no longer FAILED and sends nothing. onResume still sends a request only when seatsInfo is null. WeddingSeatMainActivity hands its seats over through setSeatsInfo straight after creating the fragment, and that contract is untouched.

Overlapping requests need some care. Every resume without handed-in info sends a new one, even if an earlier one is still out, and I want to keep that: if a handler is ever dropped along with a paused screen, the next resume puts things right. But then an old request may fail after a newer one has succeeded, and a bare state field would put the failure text under a fresh list. So each request takes a number, and its outcome changes the state only if that number is still the latest. An older success still calls showSeats, as it does today, because the cache may well have been filled by it.

I also reset the state to READY at the start of onResume. Without that, a failure followed by seat info being handed in and another resume would skip the request and leave the old failure text standing over good data. With the reset, the row describes the tables that were handed in. When a request does follow, LOADING replaces that text within the same onResume call, so the user should never see it in between.

showSeats itself must refresh the row on both of its ways out. The early return for missing info is the very case in which the row matters most, so calling it only at the end, after notifyDataSetChanged, would miss it. The order in onSuccess matters as well: the state is set first, then showSeats rebuilds the rows, so the text is worked out from the new desks and not the old ones. onFailure touches no rows at all and only refreshes the status text.

Take a first visit with an empty cache and a request that fails. Under the present lines the list has no table rows before the answer and none after it, and nothing changes on screen when onFailure runs. Under the new lines the row reads "正在加载…" while the request is out and "加载失败，点击重试" after it fails. A tap turns it back to the loading text and sends the request again. If that one succeeds and brings no tables, the row reads "暂无桌位".

Now take a cache that holds T1 with 10 guests and two further tables. The first row reads "T1(10人)" today and still does. If the refresh fails, today the user sees three rows and has no hint that they may be out of date. Afterwards the same three rows stay and the failure text stands beneath them, ready to be tapped. If the refresh succeeds with three tables, the row reads "共3桌".

One thing still has to be checked: whether BusinessHandler already shows a message of its own on failure. Even if it does, a lasting row with a retry is worth having, and the two would probably not get in each other's way. I also assume that the callbacks arrive on the main thread, which the present onSuccess already relies on when it changes the adapter.

A test should pin down the four texts, including the empty one when info is missing altogether. It should check that a tap sends a request in the failed state and in no other, that tables survive a failure, that a late failure of an older request leaves the state of the newer one alone, that tapping a table still opens the right desk, and that info given through setSeatsInfo leads to no request on resume.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a ListView whose first row is a tappable header text, backed by a
- * string ArrayAdapter kept row for row in step with the desks list. showSeats is the one place
+ * Builds its whole view in code: a ListView whose first row is a tappable header text and whose
+ * last row is a status text set by showSeatsStatus. Between them are the rows of a string
+ * ArrayAdapter, kept row for row in step with the desks list. showSeats is the one place
  * both are filled. It runs on every resume, and again when the seat request succeeds, and rebuilds
  * both from scratch each time. Info found in the seat cache wins over the info given through
  * setSeatsInfo, which is used only while the cache holds none. setSeatsInfo has to be called
@@ -34,12 +35,22 @@
  * The seating chart: the couple's names over the list of tables. A table opens its guests
  * (ShowSingleWeddingSeatActivty, by desk id); the header opens the guest search. Without seat info handed in (after the
  * set-up form's save), the list is requested and read from the seat cache (tag "53") that the request fills.
+ * The row below the tables tells how that request stands; after a failure, a tap on it sends the request again.
  */
 public class WeddingSeatListFragment extends BaseFragment2 {
 
     private WeddingSeatInfoModel seatsInfo;
     private ArrayAdapter<String> adapter;
     private TextView headerView;
+    private TextView statusView;
+
+    private enum SeatsState { READY, LOADING, FAILED }
+
+    private SeatsState seatsState = SeatsState.READY;
+    /**
+     * Number of the newest seat request. The outcome of an older one does not change seatsState.
+     */
+    private int latestRequest;
     /**
      * Parallel to the adapter's rows, so that a clicked position maps back to its table model.
      */
@@ -52,20 +63,24 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        headerView = new TextView(getActivity());
-        headerView.setGravity(Gravity.CENTER);
-        int padding = DensityUtil2.dip2px(getActivity(), 15);
-        headerView.setPadding(padding, padding, padding, padding);
+        headerView = newRowText();
         headerView.setOnClickListener(v -> startActivity(new Intent(getActivity(), WeddingSeatResearchActivity.class)));
         listView.addHeaderView(headerView);
+        statusView = newRowText();
+        statusView.setOnClickListener(v -> {
+            if (seatsState == SeatsState.FAILED) {
+                requestSeats();
+            }
+        });
+        listView.addFooterView(statusView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header is row 0 of the ListView, so position 1 is desks index 0. A tap on
-                // the header gives -1 and is ignored here, because the header has its own click
-                // listener.
+                // the header gives -1 and one on the status row gives desks.size(). Both are
+                // ignored here, because those rows have their own click listeners.
                 int index = position - 1;
                 if (index < 0 || index >= desks.size()) {
                     return;
@@ -82,23 +97,34 @@
     public void onResume() {
         super.onResume();
         // Shows whatever is cached or was handed in at once, before any answer arrives.
+        seatsState = SeatsState.READY;
         showSeats();
         if (seatsInfo == null) {
             // made after the set-up form's save: the seat list request fills the cache anew
-            new SeatingApi(new ApiRequest2.RequestConfig().build()).fetchSeatListByType(new BusinessHandler(this) {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The answer object is not read; showSeats takes the list from the cache the
-                    // request filled.
-                    showSeats();
-                }
+            requestSeats();
+        }
+    }
 
-                // On failure the list stays as the resume showed it.
-                @Override
-                public void onFailure(RequestError error) {
-                }
-            });
-        }
+    private void requestSeats() {
+        final int requestNumber = ++latestRequest;
+        seatsState = SeatsState.LOADING;
+        showSeatsStatus();
+        new SeatingApi(new ApiRequest2.RequestConfig().build()).fetchSeatListByType(new BusinessHandler(this) {
+            @Override
+            public void onSuccess(Object obj) {
+                endSeatRequest(requestNumber, SeatsState.READY);
+                // The answer object is not read; showSeats takes the list from the cache the
+                // request filled.
+                showSeats();
+            }
+
+            // On failure the tables stay as they are; only the status row changes.
+            @Override
+            public void onFailure(RequestError error) {
+                endSeatRequest(requestNumber, SeatsState.FAILED);
+                showSeatsStatus();
+            }
+        });
     }
 
     private void showSeats() {
@@ -112,6 +138,7 @@
         desks.clear();
         adapter.clear();
         if (info == null) {
+            showSeatsStatus();
             return;
         }
         headerView.setText(info.getGroom_name() + " & " + info.getBride_name() + "  搜索宾客");
@@ -124,5 +151,32 @@
             adapter.add(desk.getDesk_name() + "(" + desk.getCustoms_num() + "人)");
         }
         adapter.notifyDataSetChanged();
+        showSeatsStatus();
+    }
+
+    private void endSeatRequest(int requestNumber, SeatsState outcome) {
+        if (requestNumber == latestRequest) {
+            seatsState = outcome;
+        }
+    }
+
+    private void showSeatsStatus() {
+        if (seatsState == SeatsState.LOADING) {
+            statusView.setText("正在加载…");
+        } else if (seatsState == SeatsState.FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else if (desks.isEmpty()) {
+            statusView.setText("暂无桌位");
+        } else {
+            statusView.setText("共" + desks.size() + "桌");
+        }
+    }
+
+    private TextView newRowText() {
+        TextView rowText = new TextView(getActivity());
+        rowText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil2.dip2px(getActivity(), 15);
+        rowText.setPadding(padding, padding, padding, padding);
+        return rowText;
     }
 }
